The quarry's drill loop switches on and off like a light. It starts at full volume the moment the head begins cutting. It goes silent the instant cutting stops. A short pause in drilling throws the loop away, and a fresh one starts from the beginning when cutting resumes, so intermittent work sounds choppy. The drill should instead wind up when it starts cutting and wind down when it stops, in both loudness and pitch. If cutting resumes while it is still winding down, the same loop should pick up again. Losing the world or removing the machine should still silence it immediately.

Today each loop is built with a fixed volume of 0.8 and pitch of 0.85, and those never change. The per-tick hook, method_16896, has exactly two outcomes. If the machine is removed, has no world, or is not cutting, it calls method_24876 and the loop is done. Otherwise it calls place so the sound follows the drill tip. Nothing lies between full sound and no sound.

The static tick then starts a new QuarrySound for a seen machine only when there is no current loop or the current one reports method_4793, and only while cutting. Suppose cutting flickers off for one tick: the loop ends, and on the next cutting tick a brand-new loop starts from the top of the sound file at full volume. The cause is that "not cutting" maps straight to "done". No state in the sound lets it linger.

What I want is a single progress value on each loop, from 0 for silent to 1 for full. Call it spin, since it stands for the drill spinning up and down. Each client tick, the loop raises spin while the machine is cutting and lowers it while it is not. The loop finishes only when spin reaches zero. Volume and pitch are derived from spin every tick. Removal or loss of the world still ends the loop at once, because a sound tied to a machine that no longer exists has nothing to wind down from.

There are other ways to do this. One is to keep the present start and stop behaviour and put the fade logic in the static tick, which would then adjust the loop's fields from outside. I prefer keeping the fade inside the sound's own tick. The sound manager already calls method_16896 once per tick for every playing loop, so the timing is free and belongs to the object being faded. It also leaves the static tick's invariant intact. A loop that is spinning down has not called method_24876, so method_4793 is still false, and the static tick will not start a second loop beside it. A machine still has at most one loop. When cutting comes back during the spin-down, the existing loop sees cutting return and climbs again. No new instance is made and the sound does not restart.

The pitch follows a simple rule: full pitch at full spin, dropping by a fixed fraction, PITCH_DROP of 0.25, as spin falls to zero. The formula is PITCH times (1 minus PITCH_DROP times (1 minus spin)). I pull the existing 0.8 and 0.85 out into VOLUME and PITCH constants so that the steady-state sound is exactly what plays today. Only the ramps are new. Spin-up takes SPIN_UP_TICKS, 10, and spin-down takes SPIN_DOWN_TICKS, 20. A motor coasting to a stop should take longer than one being driven up, and the two counts are easy to tune later.

Take a machine that starts cutting. The new loop starts at spin 0.1, which gives volume 0.08 and pitch 0.85 times 0.775, about 0.659. The current code would start it at 0.8 and 0.85. After nine more cutting ticks spin reaches 1 and the loop sits at 0.8 and 0.85, the same as today. Now suppose cutting stops. Today the next tick ends the loop. With the change, after ten ticks of spin-down spin is 0.5, so volume is 0.4 and pitch is 0.85 times 0.875, about 0.744. If cutting returns at that point, the same loop climbs back from 0.5 to 1 over five ticks. If it does not return, the loop ends after twenty ticks in total.

The starting value needs care. I start spin one step in, at 1 over SPIN_UP_TICKS, instead of at zero. A sound submitted at volume 0 risks being skipped by the sound system before its first tick. The class does override method_4785 to return true, and that probably covers it, but a small non-zero start costs nothing. The first audible tick at 0.08 is already quiet enough to sound like a wind-up.

While spinning down, the machine is not cutting. The tip may be null, because cutting requires a non-null tip. place already returns early when tip is null, so the sound stays where the head was last seen and does not jump, which is what a winding-down drill should do. cutting still runs only after the world check, so its comment that both callers check for a world first stays true.

The spin is a float stepped by 0.1 and 0.05. Repeated subtraction can leave a tiny positive remainder instead of exactly zero. Math.max clamps the value to zero from below, and the comparison is less than or equal to zero, so the worst case is one extra silent-ish tick at a volume around a millionth. I accept that rather than switch to integer tick counters with two different rates. Math.min caps the climb at 1, so a long cut does not push volume above 0.8.

The no-world branch of the static tick still stops every loop directly on the sound manager and clears both maps, so leaving a world stays instant. The branch that drops a machine that is removed or not in this world only takes the loop out of LOOPS. It relies on the loop's own tick to end it, and that path still ends the loop immediately on method_11015 or a null world. For a machine moved to a different world that still has a world, the loop now spins down instead of cutting off, which is harmless.

Some comments become wrong and need updating. The class Javadoc says a loop stops itself once cutting ends. The constructor comment names the fixed volume and pitch. The static tick's comment about at most one loop should say that a loop still spinning down counts as unfinished and resumes by itself. The per-tick comment needs to describe the two kinds of ending.

A test should check several things. A freshly started loop reports a volume below VOLUME. After enough cutting ticks it reports 0.8 and 0.85. Once cutting stops it keeps playing for a while at falling volume and then reports done. Restoring cutting during the spin-down keeps the same instance instead of adding a second QuarrySound to the playing list. The existing check that exactly one QuarrySound is playing still holds, because the loop is still created once and submitted once.

@@ -16,8 +16,9 @@
  * The quarry's looping drill sound.
  *
  * <p>The sound is driven by observation: the renderer marks a machine as <em>seen</em>, {@link #tick} starts one
- * loop per seen machine while it is cutting, and a loop stops itself once cutting ends, so a fresh one can be
- * started the next time it cuts.
+ * loop per seen machine while it is cutting, and each loop spins up while cutting and down once cutting ends.
+ * If cutting resumes before a loop falls silent, that loop spins up again; otherwise it stops itself, so a
+ * fresh one can be started the next time it cuts.
  */
 public final class QuarrySound extends class_1101 {
 
@@ -31,15 +32,27 @@
     private static final Map<QuarryBlockEntity, Boolean> SEEN = // used as a set; entries vanish with their BE
             Collections.synchronizedMap(new WeakHashMap<>());
 
+    /** Full loudness and pitch of a loop that is cutting steadily. */
+    private static final float VOLUME = 0.8f;
+    private static final float PITCH = 0.85f;
+    /** How far below full pitch, as a fraction, a loop sits when it is barely audible. */
+    private static final float PITCH_DROP = 0.25f;
+    /** Ticks to spin up from silence to full, and to spin down from full to silence. */
+    private static final int SPIN_UP_TICKS = 10;
+    private static final int SPIN_DOWN_TICKS = 20;
+
     private final QuarryBlockEntity be;
+    /** How far the drill has spun up, from 0 (silent) to 1 (full). */
+    private float spin;
 
     private QuarrySound(QuarryBlockEntity be) {
         super(SimpleMachines.DRILL_SOUND, class_3419.field_15245, class_5819.method_43047());
         this.be = be;
-        // Loops at volume 0.8 and pitch 0.85, placed at the tip from the start.
+        // Loops, placed at the tip from the start, and begins one step into its spin-up: a loop
+        // submitted at volume 0 might not be played at all.
         this.field_5446 = true;
-        this.field_5442 = 0.8f;
-        this.field_5441 = 0.85f;
+        this.spin = 1f / SPIN_UP_TICKS;
+        applySpin();
         place();
     }
 
@@ -75,7 +88,8 @@
             }
             QuarrySound current = LOOPS.get(be);
             // A new loop starts only when there is none or the old one has finished, so each
-            // machine has at most one.
+            // machine has at most one. A loop still spinning down has not finished; it picks
+            // cutting back up by itself.
             if ((current == null || current.method_4793()) && cutting(be)) {
                 QuarrySound sound = new QuarrySound(be);
                 LOOPS.put(be, sound);
@@ -99,6 +113,12 @@
         this.field_5449 = tip[2];
     }
 
+    /** Volume and pitch follow the spin: quiet and low while winding up or down, full when cutting. */
+    private void applySpin() {
+        this.field_5442 = VOLUME * spin;
+        this.field_5441 = PITCH * (1f - PITCH_DROP * (1f - spin));
+    }
+
     @Override
     public boolean method_4785() {
         return true;
@@ -106,9 +126,23 @@
 
     @Override
     public void method_16896() {
-        // Ends the loop once the machine is removed, loses its world or stops cutting. Otherwise
-        // the sound follows the head.
-        if (be.method_11015() || be.method_10997() == null || !cutting(be)) method_24876();
-        else place();
+        // A machine that is removed or loses its world ends the loop at once. Otherwise the drill
+        // spins up while cutting and down when it stops, following the head; if cutting comes
+        // back before the loop falls silent, the same loop spins up again.
+        if (be.method_11015() || be.method_10997() == null) {
+            method_24876();
+            return;
+        }
+        if (cutting(be)) {
+            spin = Math.min(1f, spin + 1f / SPIN_UP_TICKS);
+        } else {
+            spin = Math.max(0f, spin - 1f / SPIN_DOWN_TICKS);
+            if (spin <= 0f) {
+                method_24876();
+                return;
+            }
+        }
+        applySpin();
+        place();
     }
 }
